The chat tests only partly cover the conversation. The reply from user 3 is checked on user 3's screen, but nobody checks that user 1 sees it. The conversation document is checked only after the first message, so the reply's effect on its last message and time is never looked at. The rule that only the first send notifies user 3 is tested with a single typed message. Reading the document with `getResult()` also assumes the read has already finished. I want these paths covered and the Firestore read made safe, because these are the parts users rely on.

The first test already walks through most of a conversation. User 1 opens the chat from the supervisor entry, gets the greeting, sends "Where is gate 3?", and the test checks the Firestore room and user 3's notification node. It then switches to user 3, checks that both rows are in order, and sends a reply. The reply is checked only as the third row on user 3's own screen. Nothing checks the room document after the reply, and nothing returns to user 1. The test name promises that both sides see the messages in order, but it only proves this for the direction from user 1 to user 3.

The comment above the notification wait says "only the first send asks the server to notify Khalid". The test that pins this down sends only one typed message, so the single notification could just as well come from a rule that notifies on every typed message. A room with several typed messages from user 1 is needed before the count of one says anything about later sends. The third test looks at recreation and reopening, but it never sends, so it does not cover this either.

The room is read with `FirebaseFirestore.getInstance().collection("Conversation").document("group_1-3").get().getResult()`. The comment there admits it is read directly, without a listener. A Firestore `Task` that has not completed throws from `getResult()` instead of blocking. The test works only if the backend happens to answer before that line runs. If the read arrives on a later looper pass, the test fails with an exception that has nothing to do with the chat.

Every send in the file is the same three steps: `type` into `#editChatSend`, `click` on `#imgChatSent`, then a `waitFor` on a hard-coded row count. The counts 2 and 3 are tied to where each test stands, and the text of the new row is checked only sometimes. Since I am about to add more sends, I will put these steps in one private helper. It records `messages().size()` before typing, waits until the size is one more, and then asserts that the new bottom row holds exactly the text sent. This is stricter than the present waits, which accept any second or third row. I keep the explicit full-list assertions, so no check gets looser.

For the Firestore read, I am adding a second helper that keeps the `Task<DocumentSnapshot>` returned by `get()`. It waits through the file's own `waitFor` until `isComplete()` is true, and only then calls `getResult()`. I prefer this to attaching a completion listener like the one in `notifications()`. The Realtime Database needs a listener because it has no one-shot task in this usage. Firestore hands back a task, and `waitFor` already drives the looper until a condition holds. The helper needs a new import of `com.google.android.gms.tasks.Task`, which the Firebase libraries the file already uses bring with them.

In the first test, the room check now goes through the new read, and the time stamp is kept in a `Date`. After the reply, the test reads the room again. It asserts that `users` is still `List.of(1L, 3L)`, that `lastMessage` is now "At the north entrance", and that the new `timeStamp` is not before the one saved after the first message. I use `assertFalse(later.before(earlier))` rather than a strict "after". Two sends close together could in principle share a millisecond, and the rule I want is that the summary never goes back. This needs `assertFalse` and `java.util.Date` imported.

The same test then checks that user 3's own reply does not add to user 3's notifications: the count stays 1. Finally it calls `signedIn(1)`, reopens the conversation from the Messages tab, waits for three rows, and asserts the full list: the greeting, "Where is gate 3?", "At the north entrance". That closes the other direction the test name promises. `openConversation()` already waits for a `Chat_Activity` with a non-empty list, and the third test already reopens as user 1 the same way, so the account switch follows a pattern that works.

For example, in the current first test, the final state checked is user 3's list of three rows and nothing more. A room whose `lastMessage` stayed at "Where is gate 3?" after the reply would pass. So would a chat where user 1 never received the reply. With the new lines, the first case fails on `assertEquals("At the north entrance", replied.get("lastMessage"))`. The second case fails because `waitFor` runs out waiting for three rows on user 1's side.

A new test covers repeated sends. User 1 opens the chat, waits for the greeting and sends "Where is gate 3?". The test waits until user 3's node has an entry, then user 1 sends "And gate 4?" and "Never mind, found them". The full four-row list is asserted. Then `settle(2000)` gives a late extra notification time to land, in the same way the third test leaves room for a second greeting. After that the count under Notifications/3 must still be exactly 1, and the room's `lastMessage` must be the newest text, not the one that triggered the notification.

With three typed messages, the current suite has no assertion at all about the notification count. Under the new test, a notify-per-message rule gives three children under Notifications/3 and fails on `assertEquals(1, ...)`. A first-send-only rule gives one and passes. The greeting row counts as a message but not as a typed send. The existing first test already shows that a greeting plus one typed message gives one entry, so expecting 1 here stays consistent with it.

The empty-message test now goes one step further. After the first refusal it sends a real message through the helper, so the field is cleared by a successful send. It then calls `ShadowToast.reset()` and taps send again with the empty field. The reset matters: without it, the latest toast would still be the refusal from before the real send, and the second assertion would pass even if no new toast appeared. After the second tap the toast text must again be `please_enter_your_chat`, the list must hold exactly two rows, and the room's `lastMessage` must still be "Where is gate 3?". That last check also confirms that the refused send wrote nothing to Firestore.

There are a few edge cases. The send helper captures the row count in a local that is effectively final, so the `waitFor` lambda can use it. It indexes `messages().get(before)` only after the count has grown, so the index always exists. `messages()` reads only the laid-out children of `recyclerChat`. Four short rows are within what its comment covers, so the new test stays inside that limit. The `notifications(3)` calls in the new checks run after sends that have already produced the one entry, so the snapshot is already delivered when the looper idles.

Nothing here changes how the app is driven beyond the existing `AppDriver` calls `type`, `click`, `waitFor`, `settle`, `signedIn`, `current` and `text`, all used the same way elsewhere in the file. The header comment lists the helpers, so I extend it to mention the sending helper and the safe document read, and I drop the remark that `getResult()` is read directly, since it no longer is. The comment in the first test about the greeting row keeps its meaning, reworded to fit the helper.

What the tests now pin down: both users see all three messages in send order, and the room summary follows every send with a time that never goes back. Only the first typed message in a room notifies user 3, however many follow, and user 3's replies do not notify user 3. An empty send is refused every time and leaves both the list and the room untouched.

@@ -4,11 +4,14 @@
  * The tests also check the Firestore conversation document and the Realtime Database notification
  * node of user 3. `signedIn` switches the account before the conversation is reopened from the
  * Messages tab, so both sides are checked on the same room. `messages()` reads the rows the chat
- * list shows, and `notifications()` takes a one-off snapshot of a database node.
+ * list shows, and `notifications()` takes a one-off snapshot of a database node. `send()` types and
+ * sends one message and waits for its row, and `roomDocument()` reads the conversation document
+ * only once Firestore has answered.
  */
 package com.Oblalix.Scenarios.ScenarioChat.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.Oblalix.AppDriver;
 import com.Oblalix.R;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,22 +50,19 @@
         openChatWithKhalid();
         // a new room greets the other side at once
         waitFor("the greeting", () -> messages().equals(List.of("مرحبا")));
-        type("#editChatSend", "Where is gate 3?");
-        click("#imgChatSent");
-        // The greeting is the first row, so a count of two means the typed message was added after
-        // it.
-        waitFor("the sent message", () -> messages().size() == 2);
+        // The greeting is the first row, so the typed message has to arrive as the second one.
+        send("Where is gate 3?");
+        assertEquals(List.of("مرحبا", "Where is gate 3?"), messages());
         // A successful send clears the input field.
         assertEquals("", text("#editChatSend"));
 
-        // The document id joins the two user ids, 1 and 3. `getResult()` is read directly, without
-        // a listener.
-        DocumentSnapshot room = FirebaseFirestore.getInstance().collection("Conversation").document("group_1-3").get().getResult();
+        DocumentSnapshot room = roomDocument();
         // Firestore returns whole numbers as `Long`, so the expected member list is built from
         // `Long` values.
         assertEquals(List.of(1L, 3L), room.get("users"));
         assertEquals("Where is gate 3?", room.get("lastMessage"));
-        assertNotNull(room.getDate("timeStamp"));
+        Date sent = room.getDate("timeStamp");
+        assertNotNull(sent);
         // only the first send asks the server to notify Khalid
         waitFor("Khalid's notification", () -> notifications(3).getChildrenCount() > 0);
         DataSnapshot inbox = notifications(3);
@@ -75,10 +77,24 @@
         waitFor("Khalid's chat", () -> messages().size() == 2);
         // Both messages appear on the other side in the order they were sent.
         assertEquals(List.of("مرحبا", "Where is gate 3?"), messages());
-        type("#editChatSend", "At the north entrance");
-        click("#imgChatSent");
-        waitFor("the reply", () -> messages().size() == 3);
-        assertEquals("At the north entrance", messages().get(2));
+        send("At the north entrance");
+        assertEquals(List.of("مرحبا", "Where is gate 3?", "At the north entrance"), messages());
+
+        // The reply moves the room's summary on: its text becomes the last message and the time
+        // does not go back.
+        DocumentSnapshot replied = roomDocument();
+        assertEquals(List.of(1L, 3L), replied.get("users"));
+        assertEquals("At the north entrance", replied.get("lastMessage"));
+        assertNotNull(replied.getDate("timeStamp"));
+        assertFalse(replied.getDate("timeStamp").before(sent));
+        // User 3's own reply leaves user 3's notifications as they were.
+        assertEquals(1, notifications(3).getChildrenCount());
+
+        // Back as user 1, the reply shows below user 1's own messages, in the same order.
+        signedIn(1);
+        openConversation();
+        waitFor("user 1's chat", () -> messages().size() == 3);
+        assertEquals(List.of("مرحبا", "Where is gate 3?", "At the north entrance"), messages());
     }
 
     @Test
@@ -89,6 +105,15 @@
         // The empty field is refused with a toast, and the message count stays at one.
         assertEquals(current().getString(R.string.please_enter_your_chat), ShadowToast.getTextOfLatestToast());
         assertEquals(1, messages().size());
+
+        // After a real message the field is empty again, and a second tap on send is refused the
+        // same way, with a fresh toast and nothing written to the room.
+        send("Where is gate 3?");
+        ShadowToast.reset();
+        click("#imgChatSent");
+        assertEquals(current().getString(R.string.please_enter_your_chat), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, messages().size());
+        assertEquals("Where is gate 3?", roomDocument().get("lastMessage"));
     }
 
     @Test
@@ -109,6 +134,22 @@
         assertEquals(1, notifications(3).getChildrenCount());
     }
 
+    @Test
+    public void laterMessagesInTheRoomDoNotNotifyTheSupervisorAgain() throws Exception {
+        openChatWithKhalid();
+        waitFor("the greeting", () -> messages().size() == 1);
+        send("Where is gate 3?");
+        waitFor("the supervisor's notification", () -> notifications(3).getChildrenCount() > 0);
+        send("And gate 4?");
+        send("Never mind, found them");
+        assertEquals(List.of("مرحبا", "Where is gate 3?", "And gate 4?", "Never mind, found them"), messages());
+        // Leaves time for a late notification to be written, so the count below can catch one.
+        settle(2000);
+        assertEquals(1, notifications(3).getChildrenCount());
+        // The room's summary follows the newest message, not the one that notified the supervisor.
+        assertEquals("Never mind, found them", roomDocument().get("lastMessage"));
+    }
+
     /** Sara's workspace of the Winter Festival, its group Gate team, the chat icon of its supervisor. */
     private void openChatWithKhalid() throws Exception {
         openWorkspace(1, "Winter Festival", false, false);
@@ -128,6 +169,27 @@
         // The first row is the only conversation user 1 or 3 has in these scenarios.
         conversations.getChildAt(0).performClick();
         waitFor("the chat", () -> current() instanceof Chat_Activity && !messages().isEmpty());
+    }
+
+    /**
+     * Types the text into the chat field, taps send and waits until it shows as a new row at the
+     * bottom of the chat.
+     */
+    private void send(String text) throws Exception {
+        int before = messages().size();
+        type("#editChatSend", text);
+        click("#imgChatSent");
+        waitFor("the message \"" + text + "\"", () -> messages().size() == before + 1);
+        assertEquals(text, messages().get(before));
+    }
+
+    /** The Firestore document of the room between users 1 and 3, once the read has finished. */
+    private DocumentSnapshot roomDocument() throws Exception {
+        // The document id joins the two user ids, 1 and 3. The result is only taken once the task
+        // is complete, as `getResult()` on an unfinished task throws.
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("Conversation").document("group_1-3").get();
+        waitFor("the conversation document", () -> read.isComplete());
+        return read.getResult();
     }
 
     /** The chat's messages as shown, top to bottom. */
